The back-press listener in the base activity is set when an AbstractProgressFragment is added on top of another fragment, but it is never handed back or cleared when that fragment is popped. After one Back, the hidden or removed fragment keeps receiving every later back press, and with two stacked fragments the lower one never gets its turn. After a configuration change the listener is simply lost.

The listener should always belong to the fragment currently at the top of the back stack, and there should be none once the back stack is empty.

Today `mOnBackPressListner` is written in exactly one place. `saveActionBarTitleSubtitleForRestoringLater` sets it when `addWithBackStackFragment` receives an `AbstractProgressFragment`. `onBackPressed` calls the listener if it is non-null and then calls `super.onBackPressed()`, which pops the back stack or finishes the activity. The comment in `onBackPressed` admits that the listener outlives its fragment and only changes on the next such add. That is the gap: the field tracks the last fragment added, not the fragment the user is looking at.

Here is a stack of two. HomeFragment is shown through `addFirstFragment`. An `AbstractProgressFragment` subclass A is added with back stack, then another one, B. The back-stack count is 2 and the listener is B. The first Back calls `B.onBackPress()` and pops B, leaving a count of 1, but the listener is still B. The second Back calls `B.onBackPress()` again on a fragment that is already removed, and A's hook is never called. With a single added fragment the effect is smaller but still wrong. After Detail is popped the count is 0, and the next Back calls Detail's hook once more before the activity finishes.

The fragment manager already knows what the top of the stack is, so I would rather derive the listener from it than try to predict pops. `addWithBackStackFragment` names each back-stack entry with the new fragment's simple class name and uses that same string as the fragment's tag. The top entry's name therefore leads straight to the fragment through `findFragmentByTag`. A `FragmentManager.OnBackStackChangedListener` fires after every add or pop. I will register one in `onCreate` and have it recompute the listener each time.

The recompute is one private method. If the count is 0, the listener becomes null. Otherwise it reads `getBackStackEntryAt(count - 1).getName()`, looks the fragment up by that tag, and uses it as the listener if it is an `AbstractProgressFragment`. Anything else clears the listener. This keeps the existing rule that only `AbstractProgressFragment` instances become the back-press listener, so the comment in the save method stays true. A back-stack entry pushed by some other code path may have a null name. I guard against that before the lookup rather than rely on how the tag search treats a null tag.

I considered clearing the field inside `onBackPressed` right after `super.onBackPressed()`. That fixes only the single-fragment case. It leaves A without a listener in the two-deep case, and it misses pops done programmatically, for example by a fragment calling `popBackStack` itself. Keeping a separate stack of listeners in the activity would duplicate what the fragment manager already stores, and that copy would be lost on recreation. The back-stack callback avoids both problems.

Ordering matters here. In `onBackPressed` the listener is called first, while it still points at the top fragment, and then the default handling pops. The pop triggers the callback, and the callback moves the listener down one level. In the two-deep example the first Back now calls `B.onBackPress()` and leaves the listener on A. The second Back calls `A.onBackPress()` and leaves the listener null. A third Back finishes the activity without calling any hook. In the single-fragment case the second Back no longer touches Detail.

I keep the direct `setOnBackPressListner` call in the save method. A commit runs asynchronously, so until the transaction executes the callback has not fired. Setting the listener at add time keeps the current immediate behaviour. The callback then confirms the same value once the add executes. `replaceFragment` and `addFirstFragment` do not touch the back stack, so they do not trigger the callback and behave as before.

Recreation is the other case. The fragment manager restores the back stack and the fragments during `super.onCreate`, but the activity field starts as null. I call the recompute once in `onCreate` after registering, so a restored stack gets its listener back. Whether the restored fragment still has the title and subtitle it should restore depends on how `AbstractProgressFragment` saves them. That probably already happens in the fragment itself and still has to be checked. The callback should also not outlive the activity, so `onDestroy` removes it before calling super. Subclasses such as `AbstractActionBarActivity` call super from their lifecycle methods, so they keep working unchanged.

One limit remains. If the same fragment class is pushed twice, both entries and both tags share one name. The lookup then probably returns the most recently added instance, which is still the top one while it is shown. After it is popped, the lower instance of that class should be the one found. It is worth confirming this on a device, but it is no worse than today.

A test should cover the counts. After two adds with back stack, the listener is the second fragment. After one `onBackPressed` it is the first fragment. After another it is null. The activity finishes on the third press with no hook called. Another test should check that recreating the activity with a count of 1 makes that fragment the listener again, and that a replace leaves the listener untouched. I also mend the comment in `onBackPressed` and extend the doc of `addWithBackStackFragment`, since both now describe behaviour that changes.

@@ -25,6 +25,16 @@
 
     private OnBackPressListner mOnBackPressListner;
     /**
+     * Keeps mOnBackPressListner on the fragment at the top of the back stack after every add or pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateOnBackPressListnerFromBackStack();
+                }
+            };
+    /**
      * Set in onCreate, so it is null before then.
      */
     public LoaderManager mLoaderManager;
@@ -33,6 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoaderManager = getSupportLoaderManager();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        // After recreation the restored back stack decides the listener again.
+        updateOnBackPressListnerFromBackStack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +111,9 @@
      * and recording the step on the back stack under the new fragment's class name. The current
      * fragment is looked up by its class's simple name, so it must have been added with that tag,
      * as the methods above do. Example: with HomeFragment shown, adding a DetailFragment gives a
-     * back-stack count of 1, and Back pops it and shows HomeFragment again.
+     * back-stack count of 1, and Back pops it and shows HomeFragment again. Every change of the back
+     * stack hands the back-press listener to the fragment then at the top, or clears it when the
+     * back stack is empty.
      */
     public void addWithBackStackFragment(Fragment currentFragment, Fragment newFragment) {
         saveActionBarTitleSubtitleForRestoringLater(newFragment);
@@ -108,10 +129,31 @@
         mOnBackPressListner = onBackPressListner;
     }
 
+    /**
+     * Makes the fragment at the top of the back stack the back-press listener when it is an
+     * AbstractProgressFragment, and clears the listener otherwise, including when the back stack
+     * is empty. Back-stack entries are named with the same simple class name that tags the fragment.
+     */
+    private void updateOnBackPressListnerFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setOnBackPressListner(null);
+            return;
+        }
+        String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        Fragment topFragment = topName == null ? null : fragmentManager.findFragmentByTag(topName);
+        if (topFragment instanceof AbstractProgressFragment) {
+            setOnBackPressListner((AbstractProgressFragment) topFragment);
+        } else {
+            setOnBackPressListner(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The listener stays set after its fragment leaves; it is changed only by the next
-        // addWithBackStackFragment call with an AbstractProgressFragment.
+        // The listener belongs to the fragment at the top of the back stack; it follows every
+        // back-stack change, so it moves down or is cleared once that fragment is popped.
         if (mOnBackPressListner != null) {
             mOnBackPressListner.onBackPress();
         }
